Two air-link settings can only be reached on one side of the link. The auto-MCS duration can be written for the Sky unit but not for the RC, and RF enable can be read and written for the RC but not for the Sky unit. An app that needs the other side has no key to pass. Please offer both settings for both sides, with the same value types and capabilities as the existing keys. The existing keys must keep their names, routing and behaviour, and the comments on RC/Sky flags should cover these two settings as well.

The key table treats RC and Sky as two sides of one setting, and a Boolean given to the codec usually tells them apart. Two settings stop halfway. keySkySetAutoMCSDuration is built with SetAutoDurationCommand(true), and its name says Sky, but no key passes false to that command. keyRCRFEnable is built with RfEnableCodec(false), and its name says RC, but no key passes true to that codec. In both cases the codec already takes the side as an argument, so the gap lies in the table and probably not in the codecs.

For a caller this is a hard limit. Suppose an app holds a SetAutoAndDuration value and wants to write it to the RC. The only key of type KeyInfo<SetAutoAndDuration> is the Sky one, so the value goes through SetAutoDurationCommand(true) whatever the app intended. With the new key keyRCSetAutoMCSDuration, the same value goes through SetAutoDurationCommand(false) instead. Its string name is "AirLinkKey_KeyRCSetAutoMCSDuration", and it uses DeviceHandler and key id "0", exactly as the Sky key does.

RF enable is the mirror image. An app that wants to write false for the Sky unit today finds only keyRCRFEnable, which hands that false to RfEnableCodec(false), the RC form. With keySkyRFEnable, the value reaches RfEnableCodec(true) under the string name "AirLinkKey_KeySkyRFEnable". The constructor argument and the Boolean being written are separate things: the first selects the side and the second is the setting. I want the comment on the new key to say so, because two Booleans around one key are easy to confuse.

I considered a single key per setting with the side carried in the value. That would change the value type of keys that apps already use, and it would go against the pattern of one descriptor per side. Exposing the codecs so that callers build their own descriptors is no better, since each caller would then have to know the handler, key id and queue mode. Two more descriptors fit the table and leave today's callers alone.

The string names need some care. The Sky duration key is registered as "AirLinkKey_KeySetAutoMCSDuration" and the RC RF key as "AirLinkKey_KeyGetRFEnable", so neither string mentions its side. Renaming them for symmetry is tempting, but other code may look keys up by that string, so I leave both as they are. The new names carry the side explicitly, which also keeps them distinct from the existing two. I place each new key directly after its counterpart, so the existing descriptors keep their relative order.

For capabilities and routing I copy the counterpart in each case. The duration key stays set-only through canSet(true), and the RF key uses CommonHelpers.buildKeyInfo(true, true). Both keep QueueMode.OnlyKeyId. The key id is the one choice I cannot derive from the flag alone: I use "2" for Sky RF enable because the RC key uses "2" and the codec argument already separates the sides. Whether the device answers both forms on that id still has to be checked against real hardware, as does firmware support for the RC duration command.

Two comments need to follow. The note on flag sense lists the codecs that take false on the RC key, and it should now include SetAutoDurationCommand and RfEnableCodec, because both have a pair and both follow that sense. That note matters here, since other codecs in the same list take true for RC, and copying the wrong neighbour would swap the sides. The comment on keySetAutoMCS speaks of a single set-only duration key below it, which becomes two. FirmwareUpgrader uses keySetAutoMCS, and only the comment above that key changes, so its descriptor stays as it is.

A test should pin down that the four keys have four different string names and that the two existing names are unchanged. It should also encode the same SetAutoAndDuration value through both duration keys and check that the requests address different sides, and do the same with true and false for the two RF keys. Swapped flags would compile without complaint, so this is the mistake most worth catching.

@@ -300,8 +300,8 @@
      * Differs from the RC scan key only in name and the ChanInfoCodec flag, true here and false
      * there. Flag sense varies by codec: ChanModeCodec, ChanCodec, SetBandModeCommand, BandCodec
      * and GetBandInfoCommand take true on the RC key, while ChanInfoCodec, PowerAutoCodec,
-     * PowerCodec, ReRxCountCodec, FrameChangeCodec and RebootCommand take false there. Check the
-     * codec before flipping a flag.
+     * PowerCodec, ReRxCountCodec, FrameChangeCodec, SetAutoDurationCommand, RfEnableCodec and
+     * RebootCommand take false there. Check the codec before flipping a flag.
      */
     val keyG12SkyScanChanInfo: KeyInfo<ChanInfo> =
         KeyInfo.Builder.build(
@@ -489,7 +489,7 @@
 
     /**
      * Carries no RC/Sky flag: AutoMcsCommand takes no argument, and this key uses the helper
-     * builder, unlike the set-only duration key below.
+     * builder, unlike the two set-only duration keys below.
      */
     val keySetAutoMCS: KeyInfo<Boolean> =
         KeyInfo.Builder.build(
@@ -510,6 +510,21 @@
             KeyInfo.Builder<Any?>().canSet(true),
             "AirLinkKey_KeySetAutoMCSDuration",
             codec = SetAutoDurationCommand(true),
+            DeviceHandler::class.java,
+            keyIds = arrayOf("0"),
+            requestQueue = KeyInfo.QueueMode.OnlyKeyId
+        )
+
+    /**
+     * RC counterpart, with SetAutoDurationCommand(false) and the same handler, key id and queue
+     * mode. Its string name carries the side, because the Sky key already holds the name without
+     * one.
+     */
+    val keyRCSetAutoMCSDuration: KeyInfo<SetAutoAndDuration> =
+        KeyInfo.Builder.build(
+            KeyInfo.Builder<Any?>().canSet(true),
+            "AirLinkKey_KeyRCSetAutoMCSDuration",
+            codec = SetAutoDurationCommand(false),
             DeviceHandler::class.java,
             keyIds = arrayOf("0"),
             requestQueue = KeyInfo.QueueMode.OnlyKeyId
@@ -703,4 +718,19 @@
             keyIds = arrayOf("2"),
             requestQueue = KeyInfo.QueueMode.OnlyKeyId
         )
+
+    /**
+     * Sky counterpart, with RfEnableCodec(true) and the same capabilities, key id and queue mode.
+     * The codec argument only selects the side; whether RF is enabled is the Boolean value of the
+     * key itself.
+     */
+    val keySkyRFEnable: KeyInfo<Boolean> =
+        KeyInfo.Builder.build(
+            CommonHelpers.buildKeyInfo(true, true),
+            "AirLinkKey_KeySkyRFEnable",
+            codec = RfEnableCodec(true),
+            DeviceHandler::class.java,
+            keyIds = arrayOf("2"),
+            requestQueue = KeyInfo.QueueMode.OnlyKeyId
+        )
 }
